The search button on the contacts screen does nothing: tapping it only flips an internal flag, so there is no way to narrow a long contact list, or a group's member list, except by scrolling or using the letter side bar. Tapping search should open a field above the list. Typing in it should show only the contacts whose first spell starts with the typed text, ignoring case. Clearing or closing the field should bring the whole list back. While the field is open, the back button and system back should close it before leaving the screen.

Today the click handler for `chat_search` sets `OPEN_ANIM = true` and breaks. Nothing reads that flag, so the button is dead. The list always shows everything in `datas`, either a group's members handed over in the intent or the friend list for the intent's `type`. Once a list passes a few dozen rows, the only way to find someone is the side bar, which jumps to the first row for a letter. That still leaves the user scanning.

The screen already has what a search needs. Every row has a first spell, which the comparator sorts on, and `contentView` is an injected `LinearLayout` that nothing in this class uses yet. I will build the search field in code as a single-line `EditText` and insert it at index 0 of `contentView`, so it probably sits above the list. The layout does not need a new view. I will reuse `OPEN_ANIM` as the "search bar is open" state instead of adding another boolean, because that is what the button was meant to toggle. I will also comment it to say so.

The main design question is where the filter sits relative to `datas`. The adapter is built on `datas` in `initData`, and `showContacts` refills that same list so a single `notifyDataSetChanged` is enough. Assigning a new list would leave the adapter on the old one, as the existing comment warns. So `datas` must stay the visible list. I will add a second list, `allContacts`, that holds every loaded row. `showContacts` will copy the incoming rows into `allContacts` and sort them there. A new `applyFilter` will then refill `datas` from `allContacts` with the matching rows and notify the adapter. Typing, clearing and reloading all go through `applyFilter`, so there is one path into the adapter.

I could filter `datas` in place and reload to undo, but that would send a network request for every backspace on the friend list. With a group's members there is nothing to reload from except the intent. I could also have the adapter filter itself, but that would need to change `SwipeListAdapter`, and this task belongs to this screen. Keeping the full set here is the smallest change that works for both sources.

Matching needs the same choice of user field as sorting: `userOfUid` for type 3 and `user` for every other type. The comparator currently spells that out twice, in two nearly identical branches, with every `getFirstSpell()` call written in full. Adding a third copy in the filter would be asking for drift. I will pull the choice into one helper, `firstSpellOf`, and have both the comparator and the matcher call it. That also lets the comparator shrink to a single set of branches.

The rewritten comparator must order rows exactly as before. The old middle branch tests "lhs is a letter and rhs is not". It is only reached when the first branch, "lhs is not a letter", has failed, so lhs is already known to be a letter there. Testing only "rhs is not a letter" is therefore the same condition. The last branch still compares the two spells with `compareTo`, and two non-letter spells still compare as equal, so their order is kept. The example in the comment still holds and only needs the new local names. With lhs "#" rejected by `isLetter` and rhs "b" accepted, the result is 1 and "#" goes after "b". "a" against "b" reaches `compareTo` and gives a negative value.

The matcher treats an empty keyword as matching everything, which is the state before any search and after closing one. Otherwise it lower-cases both the spell and the keyword with `Locale.ROOT` and tests `startsWith`. A fixed locale keeps the comparison from depending on the device language. The Turkish dotted and dotless i is the classic case where the default locale would change the result for plain ASCII pinyin. A contact whose spell is null simply does not match a non-empty keyword, instead of throwing while the user types. The keyword is trimmed in the text watcher, so a stray trailing space does not empty the list.

Here is an example. Say the loaded rows have first spells "Liu", "li" and "wang". Today the button does nothing, and the list shows them in `compareTo` order: "Liu", "li", "wang". Capital L sorts before lower-case l. With the new lines, typing "l" lowers "Liu" to "liu", and both "liu" and "li" start with "l". The list becomes "Liu", "li", in the same relative order because `allContacts` is already sorted and `applyFilter` walks it in order. Typing "LI" gives the same two rows. Typing "w" leaves only "wang", and clearing the field brings back all three.

Closing the search has to undo everything. `closeSearch` clears `OPEN_ANIM` and hides the keyboard through `InputMethodManager`. It then empties the text, hides the field with `View.GONE`, and finally sets the keyword to empty and calls `applyFilter` directly. Emptying the text fires the watcher anyway, but I will not rely on that. An explicit reset is cheap and does not depend on whether `setText` reports a change on an already-empty field. The field is created once on first open and only shown or hidden after that, so its watcher is never attached twice.

Back handling follows from that. If `back_btn` is pressed while the search is open, it closes the search instead of finishing. The same applies to the system back button through an `onBackPressed` override, which otherwise calls `super.onBackPressed()` as before. With the search closed, both behave exactly as today. The search button itself toggles: it opens the field when closed and closes it when open.

A reload has to respect the filter. `showContacts` runs after every load, including the network response and the intent's member list. Because it now ends in `applyFilter`, the current keyword stays applied when the screen reloads, for example on `onResume`, and the field does not show one thing while the list shows another. The intent's member list is still copied rather than sorted in place, now into `allContacts`. The comment in `getContactList` that says the rows are copied into `datas` becomes false and must name `allContacts` instead.

The side bar keeps working on the filtered list. It asks `adapter.getPositionForSection`, and the adapter is built on `datas`, which now holds only the visible rows. Positions should therefore point at rows on screen. That is probably how the adapter computes sections, but it should still be checked. A letter with no matching row gives -1, and the listener already leaves the list where it is in that case.

The new code needs imports for `Context`, `Editable`, `TextWatcher`, `InputMethodManager`, `EditText` and `Locale`. The class header comment must also describe the search. Nothing callers use changes. `NewContactsActivity` still starts this activity with the same extras, and the class is still a `ContactsActivity`.

A test should pin down a few cases. An empty keyword shows every row. A keyword matches the spell prefix regardless of case: "LI" keeps "Liu" and "li" and drops "wang". For type 3 the match uses `userOfUid` rather than `user`. Closing the search restores the full sorted list. A reload while a keyword is set still shows only matching rows. The sort order must stay exactly as before for a mix of letter and non-letter spells.

@@ -4,12 +4,19 @@
  * group's members from NewContactsActivity, that list is shown; otherwise the friend list of that
  * type is requested. Type 3 rows sort by userOfUid and others by user, and the adapter receives
  * false for type 3. initData must run before initActivity because the side bar listener reads the
- * adapter that initData creates.
+ * adapter that initData creates. The search button opens a field above the list that narrows the
+ * rows to those whose first spell starts with the typed text, ignoring case; back closes the field
+ * and restores every row before it leaves the screen.
  */
 package com.brivelio.contact;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +42,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactsActivity extends BasicActivity {
@@ -54,8 +62,17 @@
 
 	private AlertDialog alert;
 	private List<ReleationUser> datas;
+	/**
+	 * Every loaded row, sorted; datas holds the ones matching the search keyword.
+	 */
+	private List<ReleationUser> allContacts = new ArrayList<ReleationUser>();
+	private EditText searchInput;
+	private String keyword = "";
 
 	private SwipeListAdapter adapter;
+	/**
+	 * True while the search field is open.
+	 */
 	private boolean OPEN_ANIM = false;
 	private DialogLoading dialogLoading;
 	private String title;
@@ -79,12 +96,80 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.norlalia.store.R.id.chat_search:
-			OPEN_ANIM = true;
+			if (OPEN_ANIM) {
+				closeSearch();
+			} else {
+				openSearch();
+			}
 			break;
 		case com.norlalia.store.R.id.back_btn:
-			finish();
+			// An open search is closed first; the next press leaves the screen.
+			if (OPEN_ANIM) {
+				closeSearch();
+			} else {
+				finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (OPEN_ANIM) {
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the search field above the list and puts the keyboard on it.
+	 */
+	private void openSearch() {
+		if (searchInput == null) {
+			searchInput = new EditText(context);
+			searchInput.setSingleLine(true);
+			searchInput.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					keyword = s.toString().trim();
+					applyFilter();
+				}
+			});
+			contentView.addView(searchInput, 0, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		OPEN_ANIM = true;
+		searchInput.setVisibility(View.VISIBLE);
+		searchInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Hides the search field and shows every loaded row again.
+	 */
+	private void closeSearch() {
+		OPEN_ANIM = false;
+		if (searchInput == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		searchInput.setText("");
+		searchInput.setVisibility(View.GONE);
+		keyword = "";
+		applyFilter();
 	}
 
 	protected void initActivity() {
@@ -141,44 +226,47 @@
 				// Puts names with a non-letter first spell after letter names and sorts letters by
 				// string order. Names that both start with non-letters compare as equal and keep
 				// their order.
-				if(type==3){
-					// Example: if isLetter rejects lhs "#" and accepts rhs "b", this returns 1 and
-					// "#" goes after "b"; "a" against "b" reaches the last branch and gives a
-					// negative value.
-					if (!CheckUtil.isLetter(lhs.userOfUid.getFirstSpell())) {
-						return CheckUtil.isLetter(rhs.userOfUid.getFirstSpell()) ? 1 : 0;
-					} else if (CheckUtil.isLetter(lhs.userOfUid
-							.getFirstSpell())
-							&& !CheckUtil.isLetter(rhs
-									.userOfUid
-									.getFirstSpell())) {
-						return -1;
-					} else {
-						return lhs.userOfUid.getFirstSpell()
-								.compareTo(rhs.userOfUid.getFirstSpell());
-					}
-				}else{
-					if (!CheckUtil.isLetter(lhs.user.getFirstSpell())) {
-						return CheckUtil.isLetter(rhs.user.getFirstSpell()) ? 1 : 0;
-					} else if (CheckUtil.isLetter(lhs.user.getFirstSpell())
-							&& !CheckUtil.isLetter(rhs
-									.user.getFirstSpell())) {
-						return -1;
-					} else {
-						return lhs.user.getFirstSpell()
-								.compareTo(rhs.user.getFirstSpell());
-					}
+				String lhsSpell = firstSpellOf(lhs);
+				String rhsSpell = firstSpellOf(rhs);
+				// Example: if isLetter rejects lhsSpell "#" and accepts rhsSpell "b", this returns 1
+				// and "#" goes after "b"; "a" against "b" reaches the last branch and gives a
+				// negative value.
+				if (!CheckUtil.isLetter(lhsSpell)) {
+					return CheckUtil.isLetter(rhsSpell) ? 1 : 0;
+				} else if (!CheckUtil.isLetter(rhsSpell)) {
+					return -1;
+				} else {
+					return lhsSpell.compareTo(rhsSpell);
 				}
 				
 			}
 		});
+	}
+
+	/**
+	 * The spell rows are sorted and searched by: userOfUid for type 3, user for every other type.
+	 */
+	private String firstSpellOf(ReleationUser contact) {
+		return type == 3 ? contact.userOfUid.getFirstSpell() : contact.user.getFirstSpell();
+	}
+
+	/**
+	 * True when the search keyword is empty or starts the row's first spell, ignoring case.
+	 */
+	private boolean matchesKeyword(ReleationUser contact) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String spell = firstSpellOf(contact);
+		return spell != null
+				&& spell.toLowerCase(Locale.ROOT).startsWith(keyword.toLowerCase(Locale.ROOT));
 	}
 
 	private void getContactList() {
 		// A group's long press hands on its members; they are shown instead of the friend list.
 		List<ReleationUser> members = (List<ReleationUser>) getIntent().getSerializableExtra("userData");
-		// Shown without a request; showContacts copies these rows into datas before sorting, so
-		// the intent's list keeps its own order.
+		// Shown without a request; showContacts copies these rows into allContacts before
+		// sorting, so the intent's list keeps its own order.
 		if (members != null) {
 			showContacts(members);
 			return;
@@ -192,11 +280,22 @@
 	}
 
 	private void showContacts(List<ReleationUser> contacts) {
+		// Keeps every loaded row sorted in allContacts; a reload keeps the current keyword applied.
+		allContacts.clear();
+		allContacts.addAll(contacts);
+		sortData(allContacts);
+		applyFilter();
+	}
+
+	private void applyFilter() {
 		// Refills the same list the adapter was built on, so one notifyDataSetChanged refreshes
 		// the view; assigning a new list to datas would leave the adapter on the old one.
 		datas.clear();
-		datas.addAll(contacts);
-		sortData(datas);
+		for (ReleationUser contact : allContacts) {
+			if (matchesKeyword(contact)) {
+				datas.add(contact);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
